A reset block keeps its controller position even after that controller has been broken, and nothing in the linker interaction reveals it. Clicking in link mode always shows the same generic hint, so the player cannot tell whether the block is linked, or to which controller. Unlinking a block whose controller is gone goes through the shared unlink path, which probably fails without a controller, so the stale link stays saved indefinitely. A link click should report the stored controller position and flag it when the controller is missing. Unlinking such an orphaned block should clear the link.

The block entity stores a single nullable `linkedController` position. `isLinked()` only checks that this field is non-null. A link-mode click sends the yellow `hint_link` message to the action bar and nothing more. An unlink-mode click shows a red message when nothing is stored; otherwise it calls `GymLinkingOperations.unlinkChildFromController` and shows the yellow confirmation only if that call returns true. The position is saved as a long under "LinkedController" and read back with `BlockPos.of`.

The gap is that the stored position is never compared with the world. If the controller is broken while this block keeps its position, `isLinked()` stays true forever. The unlink path then hands the job to the shared operation. That operation most likely has to find the controller to detach the child from it. When the controller is gone, it probably returns false. The comment above that call says this method then shows nothing of its own, so the player gets either no feedback or whatever the shared code says, and the link survives. On the next save, `saveAdditional` writes the dead position again, because it writes whenever the field is non-null.

I want a small notion of link status that the interaction code can branch on. It has four values. UNLINKED means no position is stored. PRESENT means the position is loaded and holds a block entity. MISSING means the position is loaded but holds no block entity. UNKNOWN means there is no level, or the chunk at the position is not loaded. UNKNOWN matters because calling `getBlockEntity` on an unloaded position would force the chunk to load just to answer a chat message. So `level.isLoaded(linkedController)` is checked first, and an unloaded controller is never treated as missing. Treating it as missing would wrongly drop good links to controllers that are simply far away.

The status uses `getLevel()`, the block entity's own level, and not the context's level. That keeps the status method usable outside a linker click and avoids assuming anything about the type `ctx.level()` returns. Both should be the same world during a click. The handlers most likely run on the server, where block entity data is authoritative.

The PRESENT check accepts any block entity at the position. I do not know the controller's class, and I do not want to couple this child to it, so "something with a block entity is still there" is the signal. This has a known limitation: if a player breaks the controller and puts some other block entity in the same spot, the link reads as PRESENT. I accept that. The stored link is not made any worse than it is now, and the common case, air or a plain block where the controller used to be, is caught.

For the link click, I keep the existing yellow hint exactly as it is on the action bar. When a position is stored, I add one chat line. A line with overlay false goes to chat and not to the action bar, so it does not overwrite the hint, and the existing behaviour for unlinked blocks is unchanged. A MISSING link gets a red line naming the position and telling the player to unlink. PRESENT and UNKNOWN both get an aqua line naming the position, because in both cases the link is the best information there is. Replacing the hint for linked blocks would be another option, but the hint probably explains how linking works, and a linked block can still be relinked, so I leave it alone.

For the unlink click, the MISSING case is handled before the shared operation is called. With no controller there is nothing to detach on the other side. So I drop only this side of the link: `setLinkedControllerInternal(null)` followed by `setChanged()`. The comment on `setLinkedControllerInternal` says the caller is responsible for both marking the change and dealing with the controller, and here the controller no longer exists. Then a yellow action-bar message reports the cleared position, matching the colour and overlay of the normal unlink confirmation. PRESENT and UNKNOWN continue to the shared operation exactly as they do today, so ordinary unlinking is unchanged.

The new messages use new translation keys that the language file probably does not contain yet. I build them with `Component.translatableWithFallback`, so until those entries are added the player sees readable English and not a raw key. The three coordinates are passed as format arguments in both cases. A small private helper builds the component and applies the colour, so the link and unlink paths do not each repeat the coordinate plumbing. The existing keys keep using plain `translatable`, since they presumably exist already.

The stored format does not change. "LinkedController" is still a packed long, written only when the field is non-null. After a stale link is cleared, the next save simply omits the key, which is the same shape an unlinked block has always saved. No public name that other code may rely on is changed. `isLinked()` keeps its meaning, and its javadoc gains a pointer to the new status so nobody mistakes it for a liveness check. The file's header comment currently says that a link click only shows a hint, which will no longer be true, so I rewrite that sentence to describe the status line and the stale-link clearing.

Here is an example. Take a reset block linked to (10, 64, -5) whose controller was broken and replaced by air, in a loaded chunk. Today a link click shows only the hint. An unlink click passes the `isLinked()` check, calls the shared operation, and probably gets false, so no confirmation appears and the position stays saved. With the new lines, the status is MISSING. A link click shows the hint plus a red chat line, "Linked controller at 10, 64, -5 is missing; unlink to clear it". An unlink click clears the field, marks the entity changed, and shows "Cleared stale link to missing controller at 10, 64, -5". The next save writes no "LinkedController" key.

Now take a second block linked to a controller in an unloaded chunk. Today, a link click shows the hint and an unlink click goes to the shared operation. With the new lines, the status is UNKNOWN. A link click additionally shows "Linked to controller at …" in aqua, and an unlink click still goes to the shared operation unchanged. An unlinked block behaves exactly as before in both modes.

A test should cover several cases. First, an unlinked block reports UNLINKED and its link click adds no chat line. Second, a block whose stored position holds a block entity reports PRESENT, and its unlink still reaches the shared operation. Third, a loaded position without a block entity reports MISSING, and unlinking it leaves `getLinkedController()` null and produces no "LinkedController" key when saved. Fourth, an unloaded position reports UNKNOWN without loading its chunk. Fifth, a block entity with no level reports UNKNOWN and not MISSING.

@@ -1,7 +1,9 @@
 /*
  * Holds one optional controller position for a reset block and answers linker-tool clicks. The
  * position is read and written through the ControllerLinkable getter and setter, so shared linking
- * code owns when it changes. A link click only shows a hint, while an unlink click hands off to
+ * code owns when it changes. A link click shows a hint and, when a position is stored, also names
+ * the controller in chat, flagging it when no block entity stands there any more. An unlink click
+ * on such a stale link drops it locally; otherwise it hands off to
  * GymLinkingOperations.unlinkChildFromController and reports the result. The link persists as a
  * packed long under "LinkedController" and is null whenever that key is absent.
  */
@@ -48,10 +50,37 @@
     }
     
     /**
-     * Check if this reset block is linked to a controller.
+     * Check if this reset block is linked to a controller. This only looks at the stored position;
+     * use getLinkStatus to find out whether the controller is still there.
      */
     public boolean isLinked() {
         return linkedController != null;
+    }
+
+    /**
+     * What this reset block can tell about its linked controller from its own level.
+     */
+    public enum LinkStatus {
+        /** No controller position is stored. */
+        UNLINKED,
+        /** The stored position is loaded and holds a block entity. */
+        PRESENT,
+        /** The stored position is loaded but holds no block entity, so the link is stale. */
+        MISSING,
+        /** There is no level or the stored position is not loaded, so it cannot be checked. */
+        UNKNOWN
+    }
+
+    public LinkStatus getLinkStatus() {
+        if (linkedController == null) {
+            return LinkStatus.UNLINKED;
+        }
+        Level level = getLevel();
+        // Checking isLoaded first keeps a far-away controller from being loaded or treated as gone.
+        if (level == null || !level.isLoaded(linkedController)) {
+            return LinkStatus.UNKNOWN;
+        }
+        return level.getBlockEntity(linkedController) != null ? LinkStatus.PRESENT : LinkStatus.MISSING;
     }
 
     // --- GymLinkerInteractable ---
@@ -64,6 +93,20 @@
         ctx.player().displayClientMessage(
             Component.translatable("linker.brecher_trainers.hint_link")
                 .withStyle(ChatFormatting.YELLOW), true);
+        // The hint stays on the action bar; a stored link is reported in chat so the two do not
+        // overwrite each other.
+        LinkStatus status = getLinkStatus();
+        if (status == LinkStatus.MISSING) {
+            ctx.player().displayClientMessage(controllerMessage(
+                "linker.brecher_trainers.reset_block_controller_missing",
+                "Linked controller at %s, %s, %s is missing; unlink to clear it",
+                linkedController, ChatFormatting.RED), false);
+        } else if (status != LinkStatus.UNLINKED) {
+            ctx.player().displayClientMessage(controllerMessage(
+                "linker.brecher_trainers.reset_block_linked_to",
+                "Linked to controller at %s, %s, %s",
+                linkedController, ChatFormatting.AQUA), false);
+        }
     }
 
     @Override
@@ -73,6 +116,18 @@
             ctx.player().displayClientMessage(
                 Component.translatable("linker.brecher_trainers.not_linked_reset_block")
                     .withStyle(ChatFormatting.RED), true);
+            return;
+        }
+        if (getLinkStatus() == LinkStatus.MISSING) {
+            // The controller's block entity is gone, so there is nothing to detach on its side; the
+            // shared operation is skipped and only this block's link is dropped.
+            BlockPos stale = linkedController;
+            setLinkedControllerInternal(null);
+            setChanged();
+            ctx.player().displayClientMessage(controllerMessage(
+                "linker.brecher_trainers.cleared_stale_reset_block",
+                "Cleared stale link to missing controller at %s, %s, %s",
+                stale, ChatFormatting.YELLOW), true);
             return;
         }
         // The yellow confirmation appears only when the shared operation returns true; on false
@@ -112,6 +167,16 @@
     }
 
     /**
+     * Builds a message naming the given controller position, with an English fallback for when the
+     * language file has no entry for the key.
+     */
+    private static Component controllerMessage(String key, String fallback, BlockPos pos,
+                                               ChatFormatting color) {
+        return Component.translatableWithFallback(key, fallback, pos.getX(), pos.getY(), pos.getZ())
+            .withStyle(color);
+    }
+
+    /**
      * This override and the two below only delegate to BlockEntity and add no behavior.
      */
     @Override
